The loan order list is one long flat run of orders. Each row repeats its full application date, and nothing marks where one month's orders end and the next begin. Anyone with a long borrowing history has to read dates row by row to find a period. The list should group orders under a heading for their application month, shown as year and month, while keeping the owner's order. The headings must not be tappable. A tap on an order must still report the same index in the owner's list and the same order as today, so both screens that use the list keep working unchanged.

Today the adapter is a one-to-one view over the owner's list. getCount returns list.size(), getItem returns list.get(position), and getView binds the order at the same position it was asked for. Every ListView position is therefore an index into the owner's ArrayList. The click listener relies on that: it hands `position` and `list.get(position)` to onItemClick. The divider rule relies on it too, since the divider hides when `position == list.size() - 1`.

To add month headings, the ListView has to see more rows than there are orders, so that identity breaks. I need a row model that sits between ListView positions and list indexes. Each row is either a month header carrying its label, or an order carrying its index in the owner's list. A small nested Row class with a `month` string and an `orderIndex` covers both. A row is a header when `month` is set. The adapter keeps an ArrayList of these rows and answers the ListView from it.

The rows have to be rebuilt whenever the owner's list changes. The file already states the contract: the list is held by reference, the owner mutates it and then calls notifyDataSetChanged. Both the activity and the fragment build the adapter over their own list, call setOnItemClickListener, and later call notifyDataSetChanged, so that override is the natural rebuild point. buildRows runs there before super.notifyDataSetChanged, so the ListView requeries against fresh rows. It also runs once in the constructor, because the owner may pass a list that already holds orders. The onNothing call stays as it is, still based on `list.size() == 0`. An empty list gives no rows at all, so no orphan header appears above an empty screen.

For grouping I use the same conversion the row already uses for the application date, `TimeUtils.millis2String(getCreateDate() * 1000L, ...)`, but with the pattern "yyyy年MM月". That keys the group on year and month, in the same calendar and time zone as the date printed on the row itself. A header is inserted before each order whose month differs from the previous order's.

I could instead sort the orders or collect them into a map by month. I deliberately do not. The owner decides the order, probably newest first from the server, and reordering inside the adapter would make a row's position disagree with the owner's list in ways the owner cannot see. Grouping only consecutive runs keeps the owner's order intact. The cost is that an unsorted list may show the same month heading twice. That is honest about the data and cheaper than silently reshuffling it.

The header view needs no layout resource. It is a TextView built in code, with padding scaled by the display density, a 13sp grey label and the month text. The adapter reports two view types through getViewTypeCount and getItemViewType. Because of that, the convertView handed to the header path is always a previous header TextView and can be cast safely, and order rows never receive a header view to recycle into a ViewHolder lookup. areAllItemsEnabled returns false and isEnabled returns false for header rows, so the ListView draws no press state on them and its own item click never fires for them.

The order path of getView now starts by looking up the Row. Header rows return the header view early. Order rows take `orderIndex` and `item = list.get(orderIndex)`, and every bind call that used `list.get(position)` uses `item` instead. That covers OrderModel.setStatusText with the status and due flag, the formatted money, the application date, the three-status check against MarkConstant.LOAN_HAS_LOAN, LOAN_HAS_REPAYMENT and LOAN_HAS_BROKEN, the repayment date and the isContinue check. The visibility handling for the repayment date views and for flLoanAgain keeps setting both branches, so recycled rows stay correct. `position` no longer needs to be final, because nothing captures it any more.

The click listener keeps its caller-visible behaviour. It now captures `orderIndex` rather than `position` and calls `listener.onItemClick(orderIndex, list.get(orderIndex))`. Whatever the callers do with the index, probably indexing into their own list or just reading the item, they still get the index of that order in their list. If the adapter passed the ListView position, every index would be shifted by the number of headers above the order. That would quietly break any caller that indexes its list with it.

getItem changes meaning at header positions. It returns the month string there and the OrderItem at order positions. Nothing in the callers uses getItem, and the ListView only passes it to its own listeners, which these screens do not use for clicks. Returning the label is more useful than null and avoids an exception if anything does ask.

The divider rule needs rethinking rather than a mechanical swap. With groups, a divider directly above a header looks like a stray line. So the divider now hides on the last order of each group: when the row is the last row overall, or when the next row is a header. For orders from May, May and June, the rows are header, order 0, order 1, header, order 2. Today, with no headers, positions 0 and 1 show the divider and position 2 hides it. After the change, ListView position 1 (order 0) shows it because the next row is an order. Position 2 (order 1) hides it because a header follows. Position 4 (order 2) hides it as the last row. The `position + 1` lookup is only reached when position is not the last row, so it cannot go out of bounds.

A second example shows the click mapping. With that same list, a tap on the last order used to report position 2 and list.get(2). Under the new rows it sits at ListView position 4, and the listener still reports 2 and list.get(2), because it uses orderIndex. A single-order list gives a header and one order. That order hides its divider as the last row and reports index 0 when tapped.

There are some edge cases. A createDate of 0 formats to January 1970 and simply gets its own group, the same as today's row text would show 1970. If the owner mutates the list without calling notifyDataSetChanged, the rows are stale. That is no worse than today, because the ListView's cached count would already be stale then too. Because rows are rebuilt only in notifyDataSetChanged and the constructor, notifyDataSetInvalidated does not regroup. The callers probably use only notifyDataSetChanged, which is the path the file's own comment prescribes.

Comments that become false need mending. The file header must describe the month headers, the index reported on tap and the regrouping in notifyDataSetChanged. The list field comment should say that the notify call regroups. The divider comment needs the new rule and example. The click-listener comment needs to say it captures the order index.

A test should pin down several things. buildRows should give header, order, order, header, order for dates in May, May and June, with orderIndex values 0, 1 and 2. getCount should be the order count plus the header count. isEnabled should be false exactly at header positions. A click on a bound order row should report its list index, not its ListView position. An empty list should give a count of 0 and onNothing(true). An unsorted list such as May, June, May should show three headers and keep the owner's order.

@@ -1,9 +1,12 @@
 /*
- * Feeds the loan order list. Each row shows the loan amount, the application date and a status
- * text set by OrderModel. For three statuses from MarkConstant it also shows the repayment date.
- * Order dates are Unix seconds, multiplied by 1000 before being formatted as yyyy-MM-dd. A tap on
- * a row goes to the listener with its position and order, and notifyDataSetChanged tells the
- * listener whether the list is empty, so a listener must be set before either can happen.
+ * Feeds the loan order list. Orders are grouped by the month of their application date: a header
+ * row with the month (yyyy年MM月) starts each run of consecutive orders from the same month, and
+ * the owner's order is kept. Each order row shows the loan amount, the application date and a
+ * status text set by OrderModel. For three statuses from MarkConstant it also shows the repayment
+ * date. Order dates are Unix seconds, multiplied by 1000 before being formatted. A tap on an order
+ * row goes to the listener with the order's index in the owner's list and the order; header rows
+ * cannot be tapped. notifyDataSetChanged regroups the rows and tells the listener whether the
+ * list is empty, so a listener must be set before either can happen.
  */
 package com.dk527.dpqb.adapter;
 
@@ -32,24 +35,36 @@
     private int resourceId;
 
     /**
-     * The list is held by reference; the owner changes it and then calls notifyDataSetChanged.
+     * The list is held by reference; the owner changes it and then calls notifyDataSetChanged,
+     * which also regroups the rows.
      */
     private ArrayList<OrderItem> list;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * The rows the ListView sees, month headers and orders in display order, rebuilt from list.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
 
     public LoanOrderListViewAdapter(Context context, int resourceId, ArrayList<OrderItem> list) {
         this.context = context;
         this.resourceId = resourceId;
         this.list = list;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        Row row = rows.get(position);
+        // Header rows give their month text, order rows the order itself.
+        return row.isHeader() ? row.month : list.get(row.orderIndex);
     }
 
     @Override
@@ -58,7 +73,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rows.get(position).isHeader();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row.month, convertView);
+        }
+        // Index of this order in the owner's list; it differs from position once headers exist.
+        final int orderIndex = row.orderIndex;
+        final OrderItem item = list.get(orderIndex);
         View view;
         ViewHolder viewHolder;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
@@ -84,24 +126,26 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The divider is hidden only on the last row. With 3 items, for example, positions 0 and 1
-        // show it and position 2 hides it.
-        viewHolder.markView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden on the last order of each month group, that is before a header and
+        // on the last row. With orders from May, May and June, for example, the rows are header,
+        // order, order, header, order, and the second order and the last one hide it.
+        boolean lastInGroup = position == rows.size() - 1 || rows.get(position + 1).isHeader();
+        viewHolder.markView.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
         // Status text and its styling are delegated to OrderModel, which uses both the status code
         // and the due flag.
-        OrderModel.setStatusText(viewHolder.statusTextView, list.get(position).getStatus(), list.get(position).isDue());
-        viewHolder.moneyTextView.setText(CodeUtil.formatMoney(list.get(position).getLoanMoney()));
+        OrderModel.setStatusText(viewHolder.statusTextView, item.getStatus(), item.isDue());
+        viewHolder.moneyTextView.setText(CodeUtil.formatMoney(item.getLoanMoney()));
         // The 1000L keeps the seconds-to-milliseconds product in long arithmetic, so 1500000000
         // seconds becomes 1500000000000 ms without overflowing int.
-        viewHolder.loanDateTextView.setText("申请日期  " + TimeUtils.millis2String(list.get(position).getCreateDate() * 1000L, "yyyy-MM-dd"));
+        viewHolder.loanDateTextView.setText("申请日期  " + TimeUtils.millis2String(item.getCreateDate() * 1000L, "yyyy-MM-dd"));
         // Only these three statuses show a repayment date. Every other status hides the date text,
         // its icon and its caption together, and both branches set all three because rows are
         // recycled.
-        if (list.get(position).getStatus() == MarkConstant.LOAN_HAS_LOAN || list.get(position).getStatus() == MarkConstant.LOAN_HAS_REPAYMENT || list.get(position).getStatus() == MarkConstant.LOAN_HAS_BROKEN) {
+        if (item.getStatus() == MarkConstant.LOAN_HAS_LOAN || item.getStatus() == MarkConstant.LOAN_HAS_REPAYMENT || item.getStatus() == MarkConstant.LOAN_HAS_BROKEN) {
             viewHolder.repaymentDateTextView.setVisibility(View.VISIBLE);
             viewHolder.repaymentDateImageview.setVisibility(View.VISIBLE);
             viewHolder.repaymentDatecontent.setVisibility(View.VISIBLE);
-            viewHolder.repaymentDateTextView.setText("还款日期  " + TimeUtils.millis2String(list.get(position).getRepaymentDate() * 1000L, "yyyy-MM-dd"));
+            viewHolder.repaymentDateTextView.setText("还款日期  " + TimeUtils.millis2String(item.getRepaymentDate() * 1000L, "yyyy-MM-dd"));
         } else {
             viewHolder.repaymentDateTextView.setVisibility(View.GONE);
             viewHolder.repaymentDateImageview.setVisibility(View.GONE);
@@ -110,18 +154,18 @@
 
         // Continuation orders show the loan-again frame. Both branches set its visibility so a
         // recycled row does not carry over the previous item's state.
-        if (list.get(position).isContinue()) {
+        if (item.isContinue()) {
             viewHolder.flLoanAgain.setVisibility(View.VISIBLE);
         } else {
             viewHolder.flLoanAgain.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this call's final position, so a
-        // recycled row reports the item it now shows.
+        // A new listener is attached on each bind and captures this call's order index, so a
+        // recycled row reports the order it now shows, by its index in the owner's list.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, list.get(position));
+                listener.onItemClick(orderIndex, list.get(orderIndex));
             }
         });
         return view;
@@ -129,6 +173,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        buildRows();
         super.notifyDataSetChanged();
         // Passes true to the listener when the list has no orders after a change.
         listener.onNothing(list.size() == 0);
@@ -147,6 +192,58 @@
         FrameLayout flLoanAgain;
     }
 
+    /**
+     * One row of the ListView: a month header when month is set, otherwise the order at
+     * orderIndex in list.
+     */
+    static class Row {
+        final String month;
+        final int orderIndex;
+
+        Row(String month, int orderIndex) {
+            this.month = month;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeader() {
+            return month != null;
+        }
+    }
+
+    /**
+     * Regroups list into rows. A header goes before every order whose application month differs
+     * from the previous order's, so the owner's order is kept and only consecutive orders share a
+     * header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = TimeUtils.millis2String(list.get(i).getCreateDate() * 1000L, "yyyy年MM月");
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private View getHeaderView(String month, View convertView) {
+        TextView headerView;
+        // Header rows have their own view type, so a recycled view here is always a header.
+        if (convertView == null) {
+            headerView = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            headerView.setPadding(padding + padding / 2, padding, padding, padding / 2);
+            headerView.setTextSize(13);
+            headerView.setTextColor(0xFF999999);
+        } else {
+            headerView = (TextView) convertView;
+        }
+        headerView.setText(month);
+        return headerView;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
